The Twitter screen can only ever show the search for one tag at a time. Someone who wants to see everything said about the brand has to step through the spinner tag by tag. The screen should also offer a single entry that searches all of the brand's tags at once, as one combined Twitter search. It only makes sense when there are at least two tags. Picking it must not overwrite the remembered last used tag, and the current behaviour for single tags, including which tag is shown first, must stay as it is.

Today plugTags turns the tag list from the brand server into one label per tag, in server order. It preselects the label that equals AppManager's last used tag and falls back to position 0. Its item listener treats the spinner position as a direct index into tags. Each selection stores the tag's label as the last used tag and loads SEARCH_URL followed by the encoded join of that tag's queries with " OR ". There is no path that ever searches more than one tag's queries, so a combined view of the brand on Twitter is simply missing.

The natural home for the feature is the spinner itself, because it is already the only control on the screen. I add one extra entry in front of the tag labels. I considered putting it at the end, which would avoid shifting positions. But the first row is where a user looks for "everything", and the shift is easy to handle with a single offset. The entry is a fixed label held in a new private constant next to SEARCH_URL. The screen's own name, "Twitter", is also a literal in this class, so a literal label fits the file's style.

The entry only makes sense with two or more tags. With exactly one tag, the combined search would be identical to that tag's search and would just duplicate a row. With zero tags there is nothing to combine. So I compute offset as 1 when tags.size() is greater than 1 and 0 otherwise, and add the label only when the offset is positive. Both the preselection and the listener then work in terms of that one number, and no separate flag can drift from the list.

Preselection has to keep meaning what it means now. picked starts at offset rather than 0, so when no label matches the last used tag, the first real tag is still shown, as before. Inside the loop, picked is still taken as labels.size() before the add. Because the all-tags label is already in the list, that size now equals offset plus the tag's index. The third tag gives 3 with the extra entry and 2 without it. Duplicate labels still resolve to the last match, because the loop logic is otherwise unchanged.

The listener splits on position < offset. For the all-tags entry it loads the combined search and returns without calling setLastUsedTag. I deliberately do not remember that entry. The last used tag lives in AppManager, not in this view, so it is probably read elsewhere as the label of a real tag. Storing a made-up label there could confuse any other screen that filters by it. It could also collide with a tag that happens to carry the same text. The cost is that the screen reopens on the last real tag rather than on the combined view, and I accept that. For every other position the tag is tags.get(position - offset), and the rest of the path is unchanged.

Building the combined query belongs in a small private static helper. It joins each tag's own queries with " OR " exactly as the single-tag path does, then joins those per-tag strings with " OR " again. I join per tag first instead of collecting raw queries because I only rely on TextUtils.join accepting whatever tag.getQuery() returns, as the existing line already does. That way I never have to assume whether it is a list or an array. A tag with no queries would join to an empty string and put an empty term between two ORs, so the helper skips empty results with TextUtils.isEmpty. TextUtils is already imported, and ArrayList and List are too, so no new imports are needed.

For an example, take tags A with queries ["a", "b"] and B with ["c"], and a last used tag of "B". Today the spinner holds ["A", "B"] and preselects 1. Selecting position 0 loads SEARCH_URL + "a+OR+b" and stores "A". With the new code the spinner holds ["All tags", "A", "B"] and preselects 2, which is still B. Position 0 loads SEARCH_URL + "a+OR+b+OR+c" and leaves "B" stored. Position 1 loads SEARCH_URL + "a+OR+b" and stores "A", exactly as before.

A second example is a single tag A with queries ["a"] and no stored tag. Offset is 0, the labels are just ["A"], picked stays 0, and position 0 maps to tags.get(0). The behaviour is byte for byte what it is today. An empty tag list also keeps its current behaviour: no labels, selection 0, and no entry added.

The header comment at the top of the file says the spinner position indexes the tag list directly and that every selection stores its label. Both statements become false, so I rewrite that paragraph to describe the leading entry, its two-tag threshold and the fact that it is not stored. The class Javadoc gets a sentence about the combined search. The comments inside plugTags about the fallback, the index example and the position-to-tag mapping are adjusted to mention the offset.

Nothing the rest of the program relies on changes. The class name, its layout, its activity name and its public surface stay the same, so navigating to it and listing it among screens work as before. The request URL and the stored setting format are untouched. The only new stored-state rule is a restriction: the combined entry never writes the last used tag.

A test should pin down a few cases. With two or more tags, the first spinner item is the all-tags label and the preselection lands on the remembered tag's shifted position. With one tag, no extra item appears. Selecting the first item with several tags loads the OR-join of all tags' queries and leaves getLastUsedTag unchanged. Selecting a real tag still stores its label and loads only its own queries. It is also worth covering a tag with an empty query list inside the combined search, to confirm no doubled OR appears.

@@ -1,9 +1,10 @@
 /*
  * init() binds the spinner and web view, then starts an asynchronous GET for the tag list with no
  * parameters. On success the reply is parsed into TagItems and passed to plugTags. On failure the
- * load error message is shown. plugTags builds one label per tag, in order, so a spinner position
- * indexes the tag list directly. Each selection stores its label as the last used tag and loads
- * the search page.
+ * load error message is shown. plugTags builds one label per tag, in order; when there are at
+ * least two tags an all-tags label comes first and shifts every tag one position down. Selecting
+ * a tag stores its label as the last used tag and loads the search page; selecting the all-tags
+ * entry loads the search for every tag's queries and leaves the last used tag alone.
  */
 package com.selvibex.core.city.views;
 
@@ -29,7 +30,8 @@
 /**
  * Twitter searches of the brand's tags: the brand server's tags fill the spinner, AppManager's
  * last used tag picked first, and the web view shows Twitter's search for the picked tag's
- * queries joined with OR. The picked tag becomes the last used one.
+ * queries joined with OR. The picked tag becomes the last used one. With two or more tags, a
+ * leading entry searches all tags' queries at once without changing the last used tag.
  */
 public class CityTwitterView extends CommonView {
 
@@ -37,6 +39,12 @@
      * The URL-encoded, OR-joined queries are appended directly after this prefix.
      */
     private static final String SEARCH_URL = "http://twitter.com/search?q=";
+
+    /**
+     * Label of the spinner entry that searches the queries of every tag at once. Offered only when
+     * there are at least two tags, and never stored as the last used tag.
+     */
+    private static final String ALL_TAGS_LABEL = "All tags";
 
     private Spinner tagSpinner;
 
@@ -75,13 +83,19 @@
 
     private void plugTags(final List<TagItem> tags) {
         List<String> labels = new ArrayList<String>();
-        // Stays 0 when no label matches the last used tag, so the first tag is shown; with
-        // duplicate labels the last match wins.
-        int picked = 0;
+        // A single tag already is the whole set, so the all-tags entry is offered only for two or
+        // more; offset is the number of entries in front of the first tag.
+        final int offset = tags.size() > 1 ? 1 : 0;
+        if (offset > 0) {
+            labels.add(ALL_TAGS_LABEL);
+        }
+        // Stays at the first tag when no label matches the last used tag, so the all-tags entry is
+        // never picked on its own; with duplicate labels the last match wins.
+        int picked = offset;
         for (TagItem tag : tags) {
             if (tag.getLabel().equals(AppManager.instance().getLastUsedTag())) {
-                // Taken before the add, the size equals this tag's index; e.g. the third tag gives
-                // 2.
+                // Taken before the add, the size equals this tag's index plus offset; e.g. the
+                // third tag gives 3 after the all-tags entry, or 2 without it.
                 picked = labels.size();
             }
             labels.add(tag.getLabel());
@@ -91,8 +105,14 @@
         tagSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Labels were built one per tag in the same order, so the position indexes tags.
-                TagItem tag = tags.get(position);
+                if (position < offset) {
+                    // The all-tags entry: search everything, but keep the last used tag a real tag.
+                    searchWebView.loadUrl(SEARCH_URL + AppHttpUtils.encode(joinAllQueries(tags)));
+                    return;
+                }
+                // Labels after the offset were built one per tag in the same order, so the
+                // position less the offset indexes tags.
+                TagItem tag = tags.get(position - offset);
                 AppManager.instance().setLastUsedTag(tag.getLabel());
                 // Example: queries ["a", "b"] join to "a OR b", which encodes as "a+OR+b".
                 searchWebView.loadUrl(SEARCH_URL + AppHttpUtils.encode(TextUtils.join(" OR ", tag.getQuery())));
@@ -103,4 +123,20 @@
             }
         });
     }
+
+    /**
+     * Joins the queries of every tag with OR, each tag's own queries joined the same way as for a
+     * single tag. Tags without queries are skipped so no empty term appears between two ORs.
+     * Example: tags with ["a", "b"] and ["c"] give "a OR b OR c".
+     */
+    private static String joinAllQueries(List<TagItem> tags) {
+        List<String> parts = new ArrayList<String>();
+        for (TagItem tag : tags) {
+            String joined = TextUtils.join(" OR ", tag.getQuery());
+            if (!TextUtils.isEmpty(joined)) {
+                parts.add(joined);
+            }
+        }
+        return TextUtils.join(" OR ", parts);
+    }
 }
